The symbol edit in the news view is awkward to work with. Every callback that needs it repeats the same cast from viewHolder, with differing parentheses and null checks. onEditBegin null-checks the edit just after writing to it, and onViewCreated picks the visibility through a dummy initial value and an oddly named variable.

Please have the symbol edit reached the same way throughout these callbacks and remove the redundant steps, so the code reads plainly and a later change to the edit has one obvious place to go. This is a tidy-up only: popups, clearing, visibility, title updates and resets must behave exactly as today.

The symbol edit lives in viewHolder and has to be cast to CustEditText wherever it is used. Today that cast is written out in onEditBegin, onViewCreated, onEditEnd and onPageClosed, in several spellings: wrapped in an extra pair of parentheses, with the field itself parenthesised, or bare. The null checks are written as a negated equality around a parenthesised field. None of this is wrong, but a reader has to confirm each time that the same object is meant.

There is also some dead weight around it. In the keyboard branch of onEditBegin, edit80.editing is set to true and only afterwards is edit80 tested for null. If it were null, the assignment would already have thrown, so the inner test can never decide anything. In onViewCreated, showViewAcclistViewNews starts at 0 and is then always overwritten by one of the two branches, so the initial value is never used.

I want one small private accessor, getSymbolEdit, that performs the cast, and I want the four callbacks to go through it. A typed field beside viewHolder is the other option the code suggests, but it would be a second reference to the same view that has to be kept in step whenever viewHolder is filled again. Reading through viewHolder on each call avoids that. Changing the declared type on the holder itself would reach beyond this class, and I would have to check who else relies on it, so I leave it alone.

Where a callback uses the edit more than once, I keep the result in a local called symbolEdit, which also replaces the name edit80. The popup call for the stock pad still receives a CustEditText expression, so the same showPopupView overload is chosen. For the keyboard branch, take an edit that is the symbol edit: today editing becomes true, the identity test passes, the null test passes and the text becomes empty. With the new lines editing becomes true, the identity test passes and the text becomes empty. For any other edit the identity test fails both before and after, so the symbol edit is marked as editing but keeps its text.

The visibility choice in onViewCreated becomes a boolean over the same five presentation modes, followed by a conditional that gives View.VISIBLE or View.GONE. With PresentationMode.Drawer, the present lines take the first branch and apply View.VISIBLE to the edit, the cancel button and the market label; the new lines make the boolean true and apply the same value to the same three views in the same order. A mode outside the five gives View.GONE in both forms.

One oddity in onViewCreated I keep deliberately. The listener assignment is guarded against a missing edit, while the later setVisibility call is not. With a null edit, the present code skips the listener and then throws at setVisibility, and the new code does the same. Adding a guard there would hide a broken layout, and dropping the first one would move the point of failure; either is a decision of its own and not part of a tidy-up. The cancel button's own guarded listener line stays as it is for the same reason.

In onEditEnd the two nested conditions have no other statements between them and no else branch, so they join with a short-circuit and. If the sender is not the symbol edit, the check on searchText is still not evaluated, and updateTitle runs only when both hold. In onPageClosed the edit is still fetched after the table row task has been handed over, and resetState is still skipped when there is no edit.

Nothing public changes: the accessor is private and the callbacks keep their signatures. Other classes in the program read newsTable and write needsReload on this view, and neither is involved here. A test worth having would pin onEditBegin with the symbol edit and with a different edit, checking the editing flag and the text each time, and would check the visibility of the three views for one listed mode and one unlisted mode.

@@ -422,17 +422,22 @@
                 stockPad.listener = this;
             }
             stockPad.setStockCode("");
-            showPopupView(320, 300, stockPad, ((CustEditText) viewHolder.symbolEdit), Alignment.Up);
+            showPopupView(320, 300, stockPad, getSymbolEdit(), Alignment.Up);
 
         } else {
             hideKeyboard(edit);
-            final CustEditText edit80 = ((CustEditText) viewHolder.symbolEdit);
-            edit80.editing = true;
-            if (edit == edit80) {
-                if (!(edit80 == null))
-                    edit80.setText("");
-            }
-        }
+            final CustEditText symbolEdit = getSymbolEdit();
+            symbolEdit.editing = true;
+            if (edit == symbolEdit)
+                symbolEdit.setText("");
+        }
+    }
+
+    /**
+     * Reads the symbol edit from viewHolder on every call, so it always follows the current view.
+     */
+    private CustEditText getSymbolEdit() {
+        return (CustEditText) viewHolder.symbolEdit;
     }
 
     /**
@@ -579,27 +584,22 @@
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        if (!((viewHolder.symbolEdit) == null))
-            ((CustEditText) (viewHolder.symbolEdit)).listener = this;
+        final CustEditText symbolEdit = getSymbolEdit();
+        if (symbolEdit != null)
+            symbolEdit.listener = this;
 
         if (!((viewHolder.cancelButton) == null))
             ((CustImageButton) (viewHolder.cancelButton)).setOnClickListener(new ClickListener(26, this));
 
-        int showViewAcclistViewNews = 0;
-
-        if ((presentationMode == PresentationMode.Full
+        final boolean showSymbolControls = (presentationMode == PresentationMode.Full
                 || presentationMode == PresentationMode.Overlay
                 || presentationMode == PresentationMode.Popover
                 || presentationMode == PresentationMode.Drawer
-                || presentationMode == PresentationMode.Table))
-            showViewAcclistViewNews = View.VISIBLE;
-        else
-            showViewAcclistViewNews = View.GONE;
-        ((CustEditText) viewHolder.symbolEdit).setVisibility(showViewAcclistViewNews);
-
-        ((CustImageButton) viewHolder.cancelButton).setVisibility(showViewAcclistViewNews);
-
-        ((TextView) viewHolder.marketLabel).setVisibility(showViewAcclistViewNews);
+                || presentationMode == PresentationMode.Table);
+        final int visibility = showSymbolControls ? View.VISIBLE : View.GONE;
+        symbolEdit.setVisibility(visibility);
+        ((CustImageButton) viewHolder.cancelButton).setVisibility(visibility);
+        ((TextView) viewHolder.marketLabel).setVisibility(visibility);
     }
 
     @Override
@@ -706,10 +706,8 @@
     @Override
     public final void onEditEnd(CustEditText sender) {
         setKeyboardVisible(sender, false);
-        if (sender == (CustEditText) viewHolder.symbolEdit) {
-            if (android.support.v4.media.e_2.n(searchText))
-                updateTitle();
-        }
+        if (sender == getSymbolEdit() && android.support.v4.media.e_2.n(searchText))
+            updateTitle();
 
     }
 
@@ -803,8 +801,9 @@
             if (host != null)
                 host.runOnUiThread(new SelectRowTask(table, position, false, 0));
         }
-        if (!((viewHolder.symbolEdit) == null))
-            ((CustEditText) (viewHolder.symbolEdit)).resetState();
+        final CustEditText symbolEdit = getSymbolEdit();
+        if (symbolEdit != null)
+            symbolEdit.resetState();
     }
 
     /**
